The sign-in task always requests the same long, hard-coded list of permissions, including rights such as ads and stats that a chat client may not need. Callers should be able to ask for a narrower set of permissions before starting the task. The full set should stay the default.

The background step builds the token URL in one long expression. The permission list ends it as a literal: "&scope=nohttps,friends,photos,audio,video,docs,notes,pages,wall,groups,messages,notifications,stats,ads,offline". A caller who wants a token with fewer rights has no way to ask for one short of copying the class. The list is the only part of the request that is fixed in the code but is really a choice of the app.

I want to move the literal into a public constant and keep the value in a private field that starts out with that constant. A chainable setter, in the same style as subscribe, changes the field. That way a caller can write new AuthorizationAsyncTask().subscribe(this).setScope(...) and then execute. Passing the scope as a third execute parameter would also work, but params is already positional for login and password, and a slot that is easy to misplace is worse than a named setter. I am making the field private rather than public like context, so that the setter is the only way in. A null or empty value then falls back to the default, and the URL can never end in "&scope=null" or an empty scope.

The scope goes into the query unencoded, exactly as the literal does today, so the default request is byte for byte unchanged. The comment above the URI line says only login and password are encoded, and I need to extend it to say the scope goes in as given. A scope containing a space would make new URI throw URISyntaxException. That lands in the existing catch and reports AUTH_FAILED with currentError 0, the same path as any other bad request. The existing caller never calls the setter, so it keeps the full set.

With no setter call, the URL still ends in "&scope=nohttps,friends,...,offline" as it does now. With setScope("friends,messages,offline"), it ends in "&scope=friends,messages,offline". A test should pin down both of these, and also that setScope(null) and setScope("") give the default.

@@ -44,6 +44,22 @@
     public final BaseSubject subject = new BaseSubject();
 
     /**
+     * The full set of permissions requested when no other scope is chosen.
+     */
+    public static final String DEFAULT_SCOPE = "nohttps,friends,photos,audio,video,docs,notes,pages,wall,groups,messages,notifications,stats,ads,offline";
+
+    private String scope = DEFAULT_SCOPE;
+
+    /**
+     * Sets the comma-separated permissions to request and returns the task for chaining, like
+     * subscribe; call it before execute. A null or empty value keeps DEFAULT_SCOPE.
+     */
+    public AuthorizationAsyncTask setScope(String scope) {
+        this.scope = scope == null || scope.length() == 0 ? DEFAULT_SCOPE : scope;
+        return this;
+    }
+
+    /**
      * Returns the task so that subscribing and executing can be chained; add observers before
      * execute, since onPreExecute sends the first message.
      */
@@ -75,8 +91,9 @@
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
             HttpGet request = new HttpGet();
             // The host comes from the system property when it is set, else the default shown; the
-            // login and password are URL-encoded into the query.
-            request.setURI(new URI(System.getProperty(Constants.serverProperty, "https://oauth.vk.com") + "/token" + "?grant_type=password" + "&client_id=" + Constants.clientID + "&client_secret=" + Constants.clientSecret + "&username=" + URLEncoder.encode(login) + "&password=" + password + "&scope=nohttps,friends,photos,audio,video,docs,notes,pages,wall,groups,messages,notifications,stats,ads,offline"));
+            // login and password are URL-encoded into the query, while the scope chosen with
+            // setScope goes in as given.
+            request.setURI(new URI(System.getProperty(Constants.serverProperty, "https://oauth.vk.com") + "/token" + "?grant_type=password" + "&client_id=" + Constants.clientID + "&client_secret=" + Constants.clientSecret + "&username=" + URLEncoder.encode(login) + "&password=" + password + "&scope=" + scope));
             // BasicResponseHandler returns the body for 2xx statuses and throws
             // HttpResponseException for others, which lands in the catch.
             String response = httpclient.execute(request, responseHandler);
